In the stop details presenter, the steps that attach a route's schedule to the found stop, publish it, or fall back to the empty state are written out separately for the funicular, the red bus route and the blue bus route, with the bus version nested two levels deep. Make that outcome handling exist once and read flatly, so the cases cannot drift apart. What the screen receives must stay the same.

The present code handles a lookup result in the same way three times. For the funicular, the red route and the blue route, it calls the finder, uses `?.apply` to set `extra` and assign `stopsLiveData.value`, and then uses `?: run` to cover the missing stop. In the bus case the blue lookup sits inside the `run` block of the red one, and `showEmpty()` sits inside a second `run`. The rule itself is short: take the first match, publish it with its own route's schedule, otherwise show the empty state. The nesting hides that, and a later change to how a stop is published would have to be made in three places.

Two separate concerns are mixed here. One is pairing a stop with the schedule of the route it came from, and the other is deciding between publishing and the empty state. I put the second into `showStopOrEmpty`, which takes a nullable `StopBO`, and all three cases go through it. For the first, the two bus routes do identical work on a `TransportEntry`, so a small private extension, `findStopWithSchedule`, covers both. The red-then-blue order then becomes a single elvis expression.

I keep the funicular lookup out of that extension. It calls `findStopIn` directly on `info`, whereas the bus routes call `findStop` on the entry and read the schedule from `info` inside it. Forcing both shapes through one function would need an extra lambda for a single caller. I also considered passing the schedule to `showStopOrEmpty` as a second argument, but then the bus code would need to remember which route matched. Attaching the schedule at lookup time avoids that. Inside the extension I use `also` with `it.extra` rather than `apply`, so that `info` clearly refers to the entry and not to the stop.

Suppose code "12" is on both routes and the red schedule is null. Today the red stop gets the empty value from `orEmpty()` as its `extra`, is assigned to `stopsLiveData`, and the blue lookup does not run. With the new expression the left side of the elvis is that same red stop with the same `extra`, so blue is again not searched and `showStopOrEmpty` publishes the red stop. If code "99" is on neither route, today both lookups return null and the inner `run` calls `showEmpty()`. Afterwards the elvis yields null and `showStopOrEmpty` calls `showEmpty()` once, with nothing assigned to the live data.

The order that matters is that `extra` is set before observers are notified, and it holds because the schedule is attached before the stop reaches `showStopOrEmpty`. The `else` branches for failed responses keep their own `showEmpty()` calls. The activity obtains the presenter through `BelreRiaDetailsView`, and both helpers are private, so nothing changes for it. Tests should pin down a stop on both routes, a stop only on blue carrying the blue schedule, a code on neither route, and a funicular match and miss.

@@ -51,6 +51,22 @@
         return job
     }
 
+    /**
+     * Posts the stop to the view, or shows the empty state when the lookup found none. The stop
+     * must already carry its schedule, since observers are notified here.
+     */
+    private fun showStopOrEmpty(stop: StopBO?) {
+        if(stop != null){
+            stopsLiveData.value = stop
+        } else {
+            showEmpty()
+        }
+    }
+
+    // The stop comes back with the schedule of the route it was found on.
+    private fun TransportEntry.findStopWithSchedule(code: String): StopBO? =
+        findStop(code)?.also { it.extra = info.schedule.orEmpty() }
+
     private fun loadFunicularStop(code: String) {
         val localJob = ensureJob()
         showLoading()
@@ -62,14 +78,11 @@
             }){
                 is Result.Success ->{
                     val info = funicularResponse.data
-                    // apply sets extra on the found stop before posting it, a null schedule
-                    // becomes its empty value, and a null lookup shows the empty state instead.
-                    info.findStopIn(code)?.apply {
+                    // apply sets extra on the found stop before it is posted, and a null schedule
+                    // becomes its empty value.
+                    showStopOrEmpty(info.findStopIn(code)?.apply {
                         extra = info.schedule.orEmpty()
-                        stopsLiveData.value = this
-                    } ?: run {
-                        showEmpty()
-                    }
+                    })
                 }
                 else ->{
                     showEmpty()
@@ -102,17 +115,7 @@
 
                 // If the code exists on both routes, the red stop is posted with the red schedule
                 // and blue is never searched.
-                red.findStop(code)?.apply {
-                    extra = red.info.schedule.orEmpty()
-                    stopsLiveData.value = this
-                } ?: run {
-                    blue.findStop(code)?.apply {
-                        extra = blue.info.schedule.orEmpty()
-                        stopsLiveData.value = this
-                    } ?: run {
-                        showEmpty()
-                    }
-                }
+                showStopOrEmpty(red.findStopWithSchedule(code) ?: blue.findStopWithSchedule(code))
 
             } else {
                 showEmpty()
